The base URL can already be overridden through a system property, but the connect, read and write timeouts are fixed at 10 and 60 seconds. Slow test servers or large uploads such as avatars cannot get longer limits without rebuilding the app. Each timeout should be overridable the same way, and the current values should stay the defaults.

When `createService` builds the shared OkHttp client, it passes literal values to the builder: `connectTimeout(10L, ...)`, `readTimeout(60L, ...)` and `writeTimeout(60L, ...)`, all in seconds. The base URL is read from `api.base.url` with a fallback, so there is already a pattern for settings that come from the environment. The timeouts are the odd ones out. Avatar uploads pass multipart bodies through this client, and the test suite waits on its dispatcher, so both are cases where someone might need a different limit.

I will follow the existing `System.getProperty` pattern rather than add a setter or builder option to `NetworkClient`. A setter would have to run before the first `createService` call, and callers would have to know about it. A property fits how the base URL is already handled and touches no caller. The properties are `api.connect.timeout`, `api.read.timeout` and `api.write.timeout`, each in seconds. A small private helper reads each one and falls back to the current value. The comment above the timeout calls becomes wrong once the numbers can change, so it has to say that these are defaults.

For edge cases: an unset property gives the default. A value that does not parse as a long also gives the default, and surrounding whitespace is trimmed first. A negative value gives the default too, because OkHttp rejects negative timeouts with an exception. Zero is passed through, since OkHttp treats it as no timeout. The client is built only once, so the properties are read only on the first `createService` call, and setting them later has no effect.

Some examples. With nothing set, the connect, read and write timeouts are 10, 60 and 60 seconds, both today and after the change. With `api.read.timeout=120`, today the read timeout is still 60; after the change it is 120, while connect stays 10 and write stays 60. With `api.connect.timeout=abc` or `-5`, connect stays 10. A test should set a property before the first `createService` call and check `okHttpClient.readTimeoutMillis()`. A second test should check that an unparsable value keeps the default.

@@ -68,10 +68,12 @@
                 clientBuilder.proxy(Proxy.NO_PROXY);
                 // Added first, so it runs before the logging interceptor added below.
                 clientBuilder.interceptors().add(new HeaderInterceptor());
-                // Connecting fails after 10 seconds, and reads and writes fail after 60.
-                clientBuilder.connectTimeout(10L, TimeUnit.SECONDS);
-                clientBuilder.readTimeout(60L, TimeUnit.SECONDS);
-                clientBuilder.writeTimeout(60L, TimeUnit.SECONDS);
+                // By default connecting fails after 10 seconds, and reads and writes fail after 60.
+                // The api.connect.timeout, api.read.timeout and api.write.timeout system properties
+                // override these values, in seconds.
+                clientBuilder.connectTimeout(timeoutSeconds("api.connect.timeout", 10L), TimeUnit.SECONDS);
+                clientBuilder.readTimeout(timeoutSeconds("api.read.timeout", 60L), TimeUnit.SECONDS);
+                clientBuilder.writeTimeout(timeoutSeconds("api.write.timeout", 60L), TimeUnit.SECONDS);
                 okhttp3.logging.HttpLoggingInterceptor unusedLoggingInterceptor = new okhttp3.logging.HttpLoggingInterceptor();
                 okhttp3.logging.HttpLoggingInterceptor.Level unusedLevel = okhttp3.logging.HttpLoggingInterceptor.Level.BODY;
                 if (unusedLevel == null) {
@@ -112,6 +114,23 @@
     }
 
     /**
+     * Reads a timeout in seconds from the named system property. An unset, unparsable or negative
+     * value gives the default; zero is kept and means no timeout, as OkHttp treats it.
+     */
+    private static long timeoutSeconds(String key, long defaultSeconds) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return defaultSeconds;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds < 0 ? defaultSeconds : seconds;
+        } catch (NumberFormatException e) {
+            return defaultSeconds;
+        }
+    }
+
+    /**
      * Subscription and disposal run on the IO scheduler, and results arrive on the Android main
      * thread. With a null observer the observable is not subscribed at all.
      */
